The Robolectric host that drives the app writes the same lifecycle plumbing out more than once. Stopping a controller only if it has not already been stopped appears in two places. Turning an intent's component name into a class, with the same error handling, appears in both the activity and the service start paths. Two places find the front activity, each in its own way. When one copy changes and another does not, the host's lifecycle model drifts. I want each of these pieces of bookkeeping written once, with every test seeing exactly the behaviour it sees today.

The host keeps activities in a list of controllers, plus a `stopped` set that records which ones have been paused and stopped. Two places move a controller to the background: the loop in `start` that stops every earlier activity, and the finishing branch in `step`. Both write the same three lines. They call `stopped.add(controller)`, and only when that returns true do they call `pause().stop()`. That guard is the whole point of the set, and it exists as two separate copies. A change to how stopping works, such as also marking a controller in some other way, would have to be made twice, and missing one copy would make an activity stop twice or never.

Starting components has the same shape. `start` and `startService` each hold a try block that casts `Class.forName(intent.getComponent().getClassName())` to the right bound. Each catches `ClassNotFoundException` and rethrows it as `IllegalStateException`, and each carries its own `@SuppressWarnings("unchecked")`. Only the bound differs, Activity in one and Service in the other. I plan one private static generic helper that takes the intent and the base class and returns a `Class<? extends T>`, keeping the same unchecked cast and the same exception. The base class argument is there only to fix `T`. I deliberately avoid `asSubclass`, because that would add a runtime check that throws `ClassCastException` where today nothing is thrown at that point. The rule is to keep the behaviour, not to sharpen it.

The third repetition is the front activity. `current()` walks the list from the newest entry and returns the first activity that is not finishing. `turnToLandscape` then loops over every controller and compares `controller.get() == current()` so that it can get back to the controller. It calls `current()` once per entry to find something `current()` had already found. I plan a private `front()` that does the walk and returns the controller. `current()` becomes a null-safe `get()` on it, and `turnToLandscape` calls `configurationChange` on `front()` when it is not null. The two give the same result. No controller's `get()` is null, so when `current()` is null the old loop matched nothing, and the new null check skips the call. When `current()` is an activity, exactly one controller holds it, so the old loop called `configurationChange` once on that controller, and the new code does the same.

I thought about using `front()` for the restart check in `step` as well, but that block looks at the last list entry whatever its state, not the last one that is still running. The finishing loop has just removed every controller it found finishing. Even so, destroying one activity could in principle make another finish, and then `front()` would pick a different controller than the last entry does today. So I keep the last-entry semantics and only remove the repeated `activities.get(activities.size() - 1)`. It becomes a local `top`, null when the list is empty, so the condition reads as null plus `stopped.remove(top)`. This is the same test as `!activities.isEmpty()` plus the remove.

Order matters in `start`. Today the class is resolved before any earlier activity is stopped, so an unknown class throws with the earlier activities still resumed. With the helper, `start` still resolves the class as its first statement, then runs the stop loop through `stopOnce`, then calls `setup()`. For an intent whose component names a missing class, both the activity and the service path still throw `IllegalStateException` wrapping `ClassNotFoundException`. No controller is stopped, and none is added.

Take a concrete run. The launcher activity A is set up and resumed. The program starts B, so `start` resolves B and calls `stopOnce(A)`. `stopped` did not hold A, so A is paused and stopped, and B is set up. Later B finishes. In `step` the finishing branch removes B and calls `stopOnce(B)`. `stopped.add(B)` is true because B was never stopped, so B is paused, stopped and destroyed. The restart check then takes `top` as A, and `stopped.remove(A)` returns true, so A is restarted and resumed. Under the current lines each of these calls is the same, in the same order.

Now take `closeAll` with A and B both present, A already stopped. Both are marked finishing, and the next `step` handles A first. `stopOnce(A)` finds A already in `stopped`, so A goes straight to destroy. B is then paused, stopped and destroyed. The list is now empty, so `top` is null and nothing restarts. This matches today, where `!activities.isEmpty()` short-circuited. Note that A and B stay in `stopped` after they are destroyed, as they do now.

No caller depends on anything that changes. `current()`, `turnToLandscape`, `step` and `closeAll` keep their signatures and results, and `start`, `startService`, `stopOnce`, `componentClass` and `front` are all private. Every comment near the moved code stays true. The note that an activity already stopped is not paused and stopped again before destroy still describes the finishing branch. The comment about unknown classes failing with `IllegalStateException` moves to the helper, and the walk comment moves with the walk into `front()`.

The existing tests are the right guard. Navigation's `assertNotSame(home, host.current())` and its landscape turn go through `front()`. The restart and share tests call `closeAll`, which exercises `stopOnce` on both the already-stopped and the not-yet-stopped path. A test worth pinning down is one that starts a second activity, finishes it, and checks that the first is resumed exactly once. Another starts a component whose class does not exist and checks for `IllegalStateException` with the front activity left unchanged.

@@ -143,10 +143,9 @@
         app().getResources().updateConfiguration(turned, app().getResources().getDisplayMetrics());
         // Only the front activity gets the change; activities behind it keep the old
         // configuration.
-        for (ActivityController<? extends Activity> controller : activities) {
-            if (controller.get() == current()) {
-                controller.configurationChange(turned, app().getResources().getDisplayMetrics(), changes);
-            }
+        ActivityController<? extends Activity> front = front();
+        if (front != null) {
+            front.configurationChange(turned, app().getResources().getDisplayMetrics(), changes);
         }
         // Runs the looper work that the configuration change posted.
         step();
@@ -227,9 +226,7 @@
                     activities.remove(controller);
                     // An activity that was already stopped when another started over it is not
                     // paused and stopped again before destroy.
-                    if (stopped.add(controller)) {
-                        controller.pause().stop();
-                    }
+                    stopOnce(controller);
                     controller.destroy();
                     changed = true;
                 }
@@ -237,8 +234,9 @@
             // A top controller in the stopped set means the activity above it has just finished,
             // so it is restarted and resumed, as on back navigation. A top that was never stopped
             // is left alone.
-            if (!activities.isEmpty() && stopped.remove(activities.get(activities.size() - 1))) {
-                activities.get(activities.size() - 1).restart().resume();
+            ActivityController<? extends Activity> top = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+            if (top != null && stopped.remove(top)) {
+                top.restart().resume();
                 changed = true;
             }
             WebView webView = webView(current());
@@ -252,35 +250,40 @@
         }
     }
 
+    private void start(Intent intent) {
+        Class<? extends Activity> clazz = componentClass(intent, Activity.class);
+        // Every earlier activity is paused and stopped before the new one is built, so only
+        // the newest is resumed.
+        for (ActivityController<? extends Activity> previous : activities) {
+            stopOnce(previous);
+        }
+        // setup takes the activity through create, start, postCreate, resume and visible, so
+        // it is in front when this returns.
+        activities.add(Robolectric.buildActivity(clazz, intent).setup());
+    }
+
+    private void startService(Intent intent) {
+        Class<? extends android.app.Service> clazz = componentClass(intent, android.app.Service.class);
+        // onStartCommand receives no flags and start id 1.
+        Robolectric.buildService(clazz, intent).create().startCommand(0, 1);
+    }
+
+    /** The class the intent's component names, taken as a subclass of base without checking it. */
     @SuppressWarnings("unchecked")
-    private void start(Intent intent) {
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> base) {
         try {
             // The class is looked up by name; an unknown class fails the test with
             // IllegalStateException.
-            Class<? extends Activity> clazz = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            // Every earlier activity is paused and stopped before the new one is built, so only
-            // the newest is resumed.
-            for (ActivityController<? extends Activity> previous : activities) {
-                if (stopped.add(previous)) {
-                    previous.pause().stop();
-                }
-            }
-            // setup takes the activity through create, start, postCreate, resume and visible, so
-            // it is in front when this returns.
-            activities.add(Robolectric.buildActivity(clazz, intent).setup());
+            return (Class<? extends T>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private void startService(Intent intent) {
-        try {
-            Class<? extends android.app.Service> clazz = (Class<? extends android.app.Service>) Class.forName(intent.getComponent().getClassName());
-            // onStartCommand receives no flags and start id 1.
-            Robolectric.buildService(clazz, intent).create().startCommand(0, 1);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+    /** Pauses and stops the controller unless the stopped set already holds it. */
+    private void stopOnce(ActivityController<? extends Activity> controller) {
+        if (stopped.add(controller)) {
+            controller.pause().stop();
         }
     }
 
@@ -325,11 +328,17 @@
     private final List<Object> answered = new ArrayList<>();
 
     public Activity current() {
+        ActivityController<? extends Activity> front = front();
+        return front == null ? null : front.get();
+    }
+
+    /** The controller of the front activity, or null when every activity is finishing or gone. */
+    private ActivityController<? extends Activity> front() {
         // Walks from the newest controller and skips finishing activities that step has not yet
         // removed; returns null when none is left.
         for (int i = activities.size() - 1; i >= 0; i--) {
             if (!activities.get(i).get().isFinishing()) {
-                return activities.get(i).get();
+                return activities.get(i);
             }
         }
         return null;
